When users are synchronised, every entry in the delete list still carries that user's groups and attributes. A deleted user that is also marked as a creation case with an initial PIN even carries the PIN. A deletion only needs to say which user goes. Delete entries should hold just the username, so removed users' data and PINs are not sent to the core for nothing.

In sendSyncUsersMessage every user becomes a UserMessage in the same way. The username is set, each group is copied into a GroupMessage and each attribute into an AttributeMessage. A CredentialMessage is added when the user is a creation case with a non-blank initial PIN. Only at the end of the loop does the ternary on isExistsInRepository decide whether the message goes to usersToCreateOrUpdate or usersToDelete. The comment above the copying says this outright: groups and attributes are copied for every user, including those headed for the delete list. The credential check never looks at whether the user still exists. So the comment claiming that "deletions never carry a PIN" is not enforced by the code. It holds only when the caller never marks a vanished user as a creation case with a non-blank initial PIN.

I want a delete entry to carry only the identity of the user. The cleanest way, with the fewest moved lines, is to make the decision earlier in the loop. Once the username is set, a user that no longer exists is added to usersToDelete and the loop continues. The group, attribute and credential copying then only runs for users that are created or updated, and the final ternary becomes a plain add to usersToCreateOrUpdate. I considered wrapping the copying in an if block, but that re-indents all of it for no gain. Splitting the loop body into a helper method would move even more code. The credential comment becomes accurate as written, so it can stay. The comment about copying for every user has to change, and the method's Javadoc should say that a Delete entry carries only the username.

Take a user "alice" that isExistsInRepository reports false for. She is a creation case with initial PIN "1234", groups [g1] and attributes {mail=a@x}. Today her delete entry holds username alice, one group g1, one attribute mail=a@x and a credentials block with PIN 1234. After the change her delete entry holds only username alice, with no group or attribute entries and no credentials set. A user "bob" who still exists gets exactly the same UserMessage as today, in the create-or-update list.

Nothing else moves. The order of users within each list is still the input order. An empty list still becomes null in the request. The secret and version are still added in send. One side effect is that a deleted user's groups and attributes are no longer read at all. If a caller hands over a deleted user whose group list is null, the method would no longer throw. That seems harmless. The core probably identifies a deletion by username alone, since nothing else in a delete entry could decide which account goes. That is still worth checking against its handling.

A test should build one existing and one non-existing user, both with groups, attributes and a creation-case PIN. It should assert that the delete entry has only the username, with empty groups and attributes and null credentials. The create entry must keep all three. A second case with only deleted users should confirm that usersToCreateOrUpdate is still null in the request.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Users still in the directory go under SyncUser, the others under Delete; an empty list is
-     * left out of the request.
+     * Users still in the directory go under SyncUser, the others under Delete; an entry under
+     * Delete carries only the username, and an empty list is left out of the request.
      */
     @Override
     public ResponseMessage sendSyncUsersMessage(List<User> users) throws Exception {
@@ -89,8 +89,13 @@
         for (User user : users) {
             UserMessage userMessage = new UserMessage();
             userMessage.setUsername(user.getUsername());
-            // Groups and attributes are copied for every user, also for those headed for the
-            // delete list.
+            if (!user.isExistsInRepository()) {
+                // A deletion is identified by its username alone, so groups, attributes and any
+                // initial PIN stay out of the delete list.
+                usersToDelete.add(userMessage);
+                continue;
+            }
+            // Groups and attributes are copied only for users that are created or updated.
             for (String group : user.getGroups()) {
                 GroupMessage groupMessage = new GroupMessage();
                 groupMessage.setName(group);
@@ -109,7 +114,7 @@
                 credentials.setPin(user.getInitialPin());
                 userMessage.setCredentials(credentials);
             }
-            (user.isExistsInRepository() ? usersToCreateOrUpdate : usersToDelete).add(userMessage);
+            usersToCreateOrUpdate.add(userMessage);
         }
         SyncUsersRequestMessage request = new SyncUsersRequestMessage();
         // Example: three users of whom none still exist give a request with only the delete list
